A short buzz that lands while an incoming call is ringing silences the ring: the phone gives the one buzz and then stays still, although nobody has answered, declined or cancelled anything. Several screens buzz on ordinary actions, so a call is easy to miss this way. We want the short buzz to be felt at once and the ring pattern to carry on after it, until the ring is explicitly cancelled; from then on only cancelling ends it. Buzzes outside a ring must feel exactly as they do today, and cancelling must still stop everything.

The phone has one vibrator, and the platform plays one vibration per app at a time: a new request replaces whatever is running. startVibration() asks for RING_PATTERN with repeat index 0, so it loops indefinitely. vibrate(millis) asks for a plain one-shot, or on versions before O for the plain timed call. Neither knows about the other, so any short buzz issued during a ring takes the ring's place, ends after its few milliseconds, and nothing starts the ring again. The comment on startVibration() promises that the ring runs until cancelVibration(), and that promise is broken by the next buzz.

This can happen in ordinary use. Screens such as VisitActivity and SystemMessageActivity call vibrate(40L), BasePartyCallBackFragment calls vibrate(300L), and the chat and voice call screens start the ring. Whether two of these overlap depends on the flow of each screen, which I still have to check, but these are static methods driving one shared motor, so the class should get the overlap right by itself instead of relying on screens to avoid it.

The missing piece is memory: the class has to know that a ring is in progress. I keep a static ringing flag, set once startVibration() has handed the pattern to the vibrator and cleared in cancelVibration(). When vibrate() finds it set, it plays one combined pattern, the requested buzz followed by the ring, and lets the platform loop only the ring part. When it is not set, vibrate() goes on to the same one-shot or timed call as now.

Two other ways suggest themselves. Dropping the buzz during a ring is the simplest, but then a tap gives no distinct feedback, and a caller asking for 300 ms gets nothing. Playing the one-shot and restarting the ring from a delayed callback needs a timer, and that timer has to be withdrawn when the call is cancelled, or the phone begins ringing again after the user has declined. A single pattern leaves nothing pending: one cancel() on the vibrator ends both the buzz and the ring.

The repeat index needs care. In these patterns the even positions are waits and the odd ones are buzzes. The combined pattern is wait, buzz, pause, ring buzz, and it repeats from index 2, the pause. Repeating from an even position keeps the alternation of off and on intact for both the waveform effect and the older pattern call, which expects to resume on a wait. Looping from index 3 would risk swapping buzz and silence on older versions. To keep the two patterns in step, I give the 800 ms buzz and the 1000 ms pause names and build both from them; RING_PATTERN keeps its values 0, 800, 1000.

Take vibrate(40) during a ring. Today the motor runs for 40 ms and then stays off for good. With the new behaviour the pattern is 0, 40, 1000, 800 repeating from 2: 40 ms on, 1000 ms off, 800 ms on, then 1000 off and 800 on again until cancelled. With no ring running, vibrate(40) still ends in createOneShot(40, DEFAULT_AMPLITUDE) on O and later. A buzz that arrives in the middle of a ring buzz cuts that one short, and taps following each other within about a second push the next ring buzz back each time. I accept that, since the ring always returns once the taps stop.

Threads matter more than before. If vibrate() reads the flag as set, another thread then cancels, and vibrate() only afterwards plays the combined pattern, the phone rings endlessly for a call that is over. A volatile flag does not close that gap, because the check and the play have to be one step. So vibrate(), startVibration() and cancelVibration() become synchronized; the work under the lock is a short call to the system service, so waiting should not be noticeable.

Two edges of the flag deserve attention. A device without a vibrator returns from startVibration() before the flag is set, so it never counts as ringing. cancelVibration() clears the flag before it looks at the vibrator, so even a missing service leaves no stale state. There is one consequence to watch: a screen that starts a ring and never cancels it now keeps ringing through later taps, where a tap used to hide the mistake. BaseVoiceChatOneOneActivity and VoiceChatOneModelActivity both call stop(), but I should confirm that every exit path reaches it.

A test with a fake vibrator should pin down the sequence: a ring followed by vibrate(40) yields the pattern 0, 40, 1000, 800 with repeat 2; a second buzz during the same ring does so again; a buzz after cancelVibration() is a plain one-shot; and a buzz with no ring before it is the same one-shot. Checking one version before O as well is worthwhile, because that path takes the raw array and index.

@@ -15,8 +15,17 @@
 
     /** Query parameter a gift animation URL carries when its animation should vibrate. */
     public static final String VIBRATE_PARAM = "vibrate=1";
+    /** Length of one ring buzz in milliseconds. */
+    private static final long RING_BUZZ = 800;
+    /** Pause between two ring buzzes in milliseconds. */
+    private static final long RING_PAUSE = 1000;
     /** Ring pattern: wait, buzz, pause; repeated from the start until cancelled. */
-    private static final long[] RING_PATTERN = {0, 800, 1000};
+    private static final long[] RING_PATTERN = {0, RING_BUZZ, RING_PAUSE};
+    /** Index in {@link #buzzThenRing} to repeat from: the pause before the ring buzz. */
+    private static final int RING_RESUME_INDEX = 2;
+
+    /** Whether the ring pattern was started and not cancelled yet; guarded by the class lock. */
+    private static boolean ringing;
 
     private VibrateUtils() {
     }
@@ -25,10 +34,17 @@
         return (Vibrator) MApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    /** One buzz of the given length in milliseconds. */
-    public static void vibrate(long millis) {
+    /**
+     * One buzz of the given length in milliseconds. During a ring the buzz plays at once and the
+     * ring carries on after it, until {@link #cancelVibration()}.
+     */
+    public static synchronized void vibrate(long millis) {
         Vibrator v = vibrator();
         if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        if (ringing) {
+            playPattern(v, buzzThenRing(millis), RING_RESUME_INDEX);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,24 +54,25 @@
         }
     }
 
-    /** Starts the repeating ring pattern; it runs until {@link #cancelVibration()}. */
-    public static void startVibration() {
+    /**
+     * Starts the repeating ring pattern; it runs until {@link #cancelVibration()}, also across
+     * short buzzes from {@link #vibrate(long)}.
+     */
+    public static synchronized void startVibration() {
         Vibrator v = vibrator();
         if (v == null || !v.hasVibrator()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createWaveform(RING_PATTERN, 0));
-        } else {
-            v.vibrate(RING_PATTERN, 0);
-        }
+        playPattern(v, RING_PATTERN, 0);
+        ringing = true;
     }
 
     public static void start() {
         startVibration();
     }
 
-    public static void cancelVibration() {
+    public static synchronized void cancelVibration() {
+        ringing = false;
         Vibrator v = vibrator();
         if (v != null) {
             v.cancel();
@@ -64,6 +81,20 @@
 
     public static void stop() {
         cancelVibration();
+    }
+
+    /** A buzz of the given length with the ring after it: wait, buzz, pause, ring buzz. */
+    private static long[] buzzThenRing(long millis) {
+        return new long[]{0, millis, RING_PAUSE, RING_BUZZ};
+    }
+
+    /** Plays the pattern, then repeats it from index {@code repeat} until cancelled. */
+    private static void playPattern(Vibrator v, long[] pattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            v.vibrate(pattern, repeat);
+        }
     }
 
     /** The URL with the vibrate parameter added when {@code vibrate} is 1, else unchanged. */
